Closing a rebate tier on the configuration screen wipes both of its amounts, and opening it again brings back two empty fields. A user who switches a tier off by mistake has to re-enter both amounts through the money screen. Likewise, when the loaded configuration has a tier closed but still carries amounts for it, those amounts are never shown, even if the user reopens that tier. Reopening a tier should restore the amounts it last had, whether typed in or loaded. A closed tier must still be saved with empty amounts, as it is today.

Today each of the three toggle handlers, consumerTb, terminalTb and distributorTb, does the same thing when turned off: it fades the section out, hides it, sets the tier's flag to false and calls setText("") on both amount texts. When turned on, it fades the section in, makes it visible and sets the flag back to true, but it does nothing about the texts. So the amounts are gone once a tier has been closed. The only way to get them back is to open the money-entry screen twice, once for each amount.

The load reply follows the same path. For a tier whose is_open value is not "1", onHandleMessage sets the toggle off and calls the tier's handler with false, and it never reads that tier's amount fields. A server that keeps amounts for a closed tier therefore has them silently dropped. Take a reply with d_is_open "0", d_amount "5" and d_unq_amount "2". The consumer section is hidden with empty texts, and if the user switches it on they see two empty fields rather than 5 and 2.

The clearing on close exists for a reason. complete() reads the texts directly into dAmount, dAmount_unq and the other amount keys, and the comments state that a closed tier posts empty strings. I do not want to change what goes to the server. The texts still have to be empty while a tier is closed, so the remembered values cannot live in the texts themselves. They need a separate home.

I add one small two-element String array per tier, consumer_kept, terminal_kept and distributor_kept, each starting as two empty strings. Each holds the first and second amount at the moment the tier was last closed. A keepAmounts helper copies two CharSequences into an array and turns null into "". A restoreAmounts helper writes the array back into the two texts. Because the work is identical for every tier, the helpers take the array and the two TextViews or their texts, so each handler needs only one extra call per branch instead of repeating the copying three times. I considered reading the values back from content when reopening. That would cover only loaded amounts and not typed ones, and content is null when the reply carried nothing, so the arrays are the simpler and more complete source.

In the off branch, keepAmounts runs just before the texts are cleared, so it captures whatever was there. In the on branch, restoreAmounts runs after the flag is set, but only when both texts are empty. That guard matters for the load reply. When an open tier is loaded, onHandleMessage calls the handler with true and then sets the server amounts itself. If the user had already typed amounts before the reply arrived, the guard keeps restore from overwriting them, and the reply then writes its own values as it does today. When the texts are empty, which after a close they always are, restore fills them.

For closed tiers in the load reply, I call keepAmounts with the content getters, for example getD_amount and getD_unq_amount, right after the handler call with false. The order is important. The handler's off branch itself stores the current texts, and the content values have to overwrite that afterwards. If setToggleOff in the toggle library also fires the listener, the handler runs twice, but both runs happen before my call, so the result is the same. The getters probably return strings. The helper accepts CharSequence and maps null to "", so a reply that omits the amounts just leaves the tier empty on reopening, which is the behaviour today.

Worked examples. Suppose the user sets terminal's first amount to "3" through the money screen, switches terminal off and then on again. Today terminal_money1 and terminal_money2 are both "" after reopening. With the new lines, terminal_kept becomes {"3", ""} on close, and reopening sets terminal_money1 back to "3" and terminal_money2 to "". For the load example above, consumer_kept ends up as {"5", "2"}, and switching consumer on shows 5 and 2. If the user saves while the tier is still closed, the request carries d_is_open=false, dAmount="" and dAmount_unq="" exactly as now.

Nothing else changes. complete() still reads only the texts and flags, the "a" tier and the staff amounts remain fixed, and onActivityResult still writes into whichever text matches the type code. The remembered arrays never go into the request map. I also correct the comments that the new behaviour makes incomplete: the handler's doc comment, which says reopening only sets the flag and shows the section, and the load-reply comment, which says closed tiers are only cleared.

There are edge cases to consider. A tier closed twice in a row without being opened in between stores empty values the second time. This can only happen if the handler is called with false while the tier is already closed, which is the double-fire case during loading, and my content call comes after it. A fresh screen with no reply content starts with empty arrays, so reopening a tier that was closed with empty texts behaves as it does today.

A test should pin three things down. First, closing and reopening a tier with typed amounts gives the same texts back. Second, a load reply with a closed tier that carries amounts shows them once the tier is opened. Third, saving while a tier is closed still posts empty amount strings and a false open flag for it.

@@ -58,6 +58,12 @@
      * it off.
      */
     Boolean consumer_money = true, terminal_money = true, distributor_money = true;
+    /**
+     * Amounts a tier held when it was last closed, first and second, so that opening it again
+     * brings them back instead of starting from empty texts. A closed tier still posts empty
+     * strings; these copies never reach the save request.
+     */
+    String[] consumer_kept = {"", ""}, terminal_kept = {"", ""}, distributor_kept = {"", ""};
     public LocationClient mLocationClient = null;
 
     /**
@@ -174,8 +180,9 @@
 
     /**
      * Called both by the toggle listener and by the load reply. Turning a tier off fades out and
-     * hides its section and clears both amounts, so a closed tier posts empty strings. Turning it
-     * on sets the flag and shows the section again.
+     * hides its section, keeps a copy of both amounts and clears them, so a closed tier posts
+     * empty strings. Turning it on sets the flag, puts the kept amounts back when both texts are
+     * empty and shows the section again.
      */
     public void distributorTb(boolean on) {
         if (on) {
@@ -183,12 +190,14 @@
                     .duration(800)
                     .playOn(distributor_ll);
             distributor_money = true;
+            restoreAmounts(distributor_kept, distributor_money1, distributor_money2);
             distributor_ll.setVisibility(View.VISIBLE);
         } else {
             distributor_money = false;
             rope = YoYo.with(Techniques.FadeOutUp)
                     .duration(800)
                     .playOn(distributor_ll);
+            keepAmounts(distributor_kept, distributor_money1.getText(), distributor_money2.getText());
             distributor_money1.setText("");
             distributor_money2.setText("");
             distributor_ll.setVisibility(View.GONE);
@@ -201,6 +210,7 @@
                     .duration(800)
                     .playOn(terminal_ll);
             terminal_money = true;
+            restoreAmounts(terminal_kept, terminal_money1, terminal_money2);
             terminal_ll.setVisibility(View.VISIBLE);
         } else {
             terminal_money = false;
@@ -208,6 +218,7 @@
                     .duration(800)
                     .playOn(terminal_ll);
             terminal_ll.setVisibility(View.GONE);
+            keepAmounts(terminal_kept, terminal_money1.getText(), terminal_money2.getText());
             terminal_money1.setText("");
             terminal_money2.setText("");
         }
@@ -220,14 +231,36 @@
                     .playOn(consumer_ll);
             consumer_ll.setVisibility(View.VISIBLE);
             consumer_money = true;
+            restoreAmounts(consumer_kept, consumer_money1, consumer_money2);
         } else {
             rope = YoYo.with(Techniques.FadeOutUp)
                     .duration(800)
                     .playOn(consumer_ll);
             consumer_ll.setVisibility(View.GONE);
             consumer_money = false;
+            keepAmounts(consumer_kept, consumer_money1.getText(), consumer_money2.getText());
             consumer_money1.setText("");
             consumer_money2.setText("");
+        }
+    }
+
+    /**
+     * Stores a tier's first and second amount for a later reopening; a missing value is kept as
+     * an empty string.
+     */
+    private void keepAmounts(String[] kept, CharSequence first, CharSequence second) {
+        kept[0] = first == null ? "" : first.toString();
+        kept[1] = second == null ? "" : second.toString();
+    }
+
+    /**
+     * Writes the kept amounts back into a reopened tier, but only when both of its texts are
+     * empty, so amounts already entered are never overwritten.
+     */
+    private void restoreAmounts(String[] kept, TextView first, TextView second) {
+        if (first.getText().length() == 0 && second.getText().length() == 0) {
+            first.setText(kept[0]);
+            second.setText(kept[1]);
         }
     }
 
@@ -380,7 +413,8 @@
                 content = rebate.getContent();
                 // "1" means the tier is open. The toggle button and the section are set
                 // separately, and amounts are filled only for open tiers; closed tiers are cleared
-                // by consumerTb(false).
+                // by consumerTb(false), and the amounts the reply still carries for them are kept
+                // afterwards so that opening the tier brings them back.
                 if (content.getD_is_open().equals("1")) {
                     consumer_tb.setToggleOn();
                     consumerTb(true);
@@ -389,6 +423,7 @@
                 } else {
                     consumer_tb.setToggleOff();
                     consumerTb(false);
+                    keepAmounts(consumer_kept, content.getD_amount(), content.getD_unq_amount());
                 }
 
                 if (content.getC_is_open().equals("1")) {
@@ -399,6 +434,7 @@
                 } else {
                     terminal_tb.setToggleOff();
                     terminalTb(false);
+                    keepAmounts(terminal_kept, content.getC_amount(), content.getC_unq_amount());
                 }
 
                 if (content.getB_is_open().equals("1")) {
@@ -409,6 +445,7 @@
                 } else {
                     distributor_tb.setToggleOff();
                     distributorTb(false);
+                    keepAmounts(distributor_kept, content.getB_amount(), content.getB_unq_amount());
                 }
 
             }
